When the home screen looks wrong, nothing in the device log says why. If a picture on a promotion, cuisine or venue card fails to load, the card shows a dark gradient and the cause is lost. If a section has no entries, its heading stands over empty space, and nobody can tell an empty menu from one with no matching dishes. We want each failed card picture and each empty section reported in the log with enough detail to act on, plus a short summary of section sizes, without repeating it on every redraw. What guests see must not change.

The home screen has two ways of going quietly wrong. A card picture can fail to load, and a section can end up with no entries. In both cases the screen still draws, nothing throws, and whoever looks at the device afterwards has only the picture on the glass to work from. I want the log to carry the explanation.

Pictures first. The promotion, cuisine and venue cards each call AsyncImage with a model, a content description, a modifier and a crop scale, and nothing else. Coil catches a failed request and turns it into an error state, so with no callback supplied the exception is dropped. The card then shows its gradient over the plain surface colour, which looks much the same whether the address is dead, the device is offline or the data holds no address at all.

AsyncImage already accepts an onError callback whose state carries the result and its throwable, so that is where I hook in. The alternative is a listener on the shared image loader, but that sits outside this screen and knows only the request, not which card asked for it. The callback has the promotion title, cuisine name or venue title at hand, and that is what a maintainer needs to find the faulty record.

All three callbacks go through one function, so the wording and level stay the same and only the kind of card differs. I use a warning, not an error, because the card remains readable and tappable. The picture request keeps its model, description, modifier and crop scale, and I add no placeholder or error drawable, so the guest sees what they see today.

There is a trap in Android's Log. It prints no stack trace when the throwable is an UnknownHostException, which is the usual result of having no network. Passing the throwable alone would leave the most common failure without its cause, so the message itself names the exception class and its text, and the throwable goes along as well for every other kind.

A blank address deserves its own sentence. Coil probably ends such a request in the error state too, but the exception it produces would talk about fetching and send the reader towards the network. When the address is null or blank, the function says the card has no image address and stops there, which points at the data.

Now the sections. HomeScreen reads the menu once, picks the signatures with isHit and takes the first six dishes in MenuCategory.STARTERS. The comment on the starters already admits that with none of them the section is just a heading. Two quite different faults lead there: the menu came back empty, or it came back full and no dish matched. The filtered lists alone cannot tell these apart, so the size of the whole menu has to be part of the report.

The cut to six also hides something. If the menu holds nine starters, six are displayed and three are not, and a person looking for the seventh has no hint. I therefore split the expression, keeping the full list of starters in one value and taking six from it in the next. The displayed list is the same as before, in the same order, and the log can state both figures.

Where the report is made matters. Putting it beside each section seems natural, but a LazyColumn composes an item only when it comes near the viewport, so an empty section far down would go unmentioned until someone scrolls to it. I gather the counts at the top of HomeScreen, where the menu is already read, and add the sizes of the promotions, categories and events from DataSource.

How often it is made matters just as much. A plain log call in a composable body runs on every recomposition, and a change in the cart is enough to cause one here. I put the counts in a small data class and key a LaunchedEffect on it. Equal counts compare equal, so the effect stays put; a menu that arrives later with different sizes starts it again. A menu replaced by another with identical counts is not reported a second time, which I accept, since the report would read the same. Leaving the screen and coming back logs again, and that is useful.

Take a menu of 40 dishes with nine starters and no dish flagged isHit, with promotions, cuisines and venues all filled. Under the present lines signatures is empty, starters holds six, and the log says nothing. Under the new ones there is a debug line with menu=40, signatures=0 and starters=6 of 9, followed by one warning that the signatures section has nothing under its heading because none of the 40 menu items is flagged isHit. If the menu is empty instead, signatures and starters each get a warning, and both give the empty menu as the reason.

For a picture, take a cuisine chip named Italian on an offline device. Today the chip shows its flag and name over the gradient and the exception vanishes. With the callback, the log holds a warning naming the Cuisine card, the name, the address and UnknownHostException with its message. If the same chip has an empty address, the warning says just that and mentions no exception.

Some limits are deliberate. Only the cards drawn here report their pictures; the dish rows go through MenuItemCard, which probably loads its own image and would need its own treatment. A card that leaves a carousel and comes back may retry and log again, and I prefer that to keeping a global record of addresses already seen. The messages hold catalogue titles, image addresses and counts, and nothing about the cart or the guest.

A test should pin down the reasons and the silence. With a shadowed log, an empty menu should give the empty-menu reason for both dish sections, a menu without hits should give the isHit reason for signatures only, and a fully stocked screen should give the summary and no warning. Changing the cart quantity should add no further summary. A failing image request should yield one warning with the card title, and nine starters should still display exactly six.

@@ -6,10 +6,12 @@
  * count and the add-to-cart buttons. Menu, promotions, categories and events are read from
  * DataSource during composition. Every navigation step is handed back to the caller through the
  * lambdas passed in. The private and internal composables below draw the individual cards and rows
- * that the sections repeat.
+ * that the sections repeat. Section sizes and failed card images are written to the log by the
+ * functions at the end of the file.
  */
 package com.brarolin.restaurant.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -91,9 +94,28 @@
     val menu = DataSource.getMenuItems()
     // Every dish flagged isHit is shown, with no cap, in menu order.
     val signatures = menu.filter { it.isHit }
+    // The full list is kept so the log can tell how many starters the cut below leaves out.
+    val allStarters = menu.filter { it.category == MenuCategory.STARTERS }
     // Keeps only the first six STARTERS in menu order; if there are fewer, all of them are shown,
     // and if there are none the section shows just its heading.
-    val starters = menu.filter { it.category == MenuCategory.STARTERS }.take(6)
+    val starters = allStarters.take(6)
+
+    // Gathered here rather than inside the list: a LazyColumn composes a section only when it
+    // comes near the viewport, so an empty section far down would otherwise go unreported.
+    val sectionCounts = HomeSectionCounts(
+        menuItems = menu.size,
+        signatures = signatures.size,
+        startersShown = starters.size,
+        startersInMenu = allStarters.size,
+        promotions = DataSource.promotions.size,
+        cuisines = DataSource.categories.size,
+        venues = DataSource.events.size
+    )
+    // Keyed on the counts: a recomposition caused by the cart leaves them equal and logs nothing,
+    // while a menu that arrives later with other sizes is reported again.
+    LaunchedEffect(sectionCounts) {
+        logSectionCounts(sectionCounts)
+    }
 
     // The Scaffold's padding is applied to the LazyColumn so list content is not laid out under
     // the Scaffold's reserved areas; the floating button opens the chat screen.
@@ -342,7 +364,12 @@
                 model = promo.imageUrl,
                 contentDescription = promo.title,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Without this callback a failed load leaves only the gradient and no trace of
+                // the cause.
+                onError = { state ->
+                    logImageFailure("Promotion", promo.title, promo.imageUrl, state.result.throwable)
+                }
             )
             // The gradient runs from transparent at the top to 90% opaque black at the bottom,
             // darkening the area behind the title so it stays legible over any image.
@@ -395,7 +422,12 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             AsyncImage(model = imageUrl, contentDescription = name,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                // The chip still shows its flag and name when the image fails, so the log is the
+                // only place where the failure can be told.
+                onError = { state ->
+                    logImageFailure("Cuisine", name, imageUrl, state.result.throwable)
+                })
             // At 0.85 alpha this gradient is slightly lighter at the bottom than the promotion
             // card's 0.9.
             Box(Modifier.fillMaxSize().background(
@@ -426,7 +458,11 @@
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(120.dp)) {
             AsyncImage(model = event.imageUrl, contentDescription = event.title,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                // Reported like the other cards, under the venue's title.
+                onError = { state ->
+                    logImageFailure("Venue", event.title, event.imageUrl, state.result.throwable)
+                })
             Box(Modifier.fillMaxSize().background(
                 Brush.verticalGradient(listOf(Color.Transparent, BrarolinBlack.copy(alpha=0.85f)))
             ))
@@ -472,3 +508,79 @@
     // starter sections build their rows the same way.
     MenuItemCard(item = dish, onClick = onClick, onAddToCart = onCartClick)
 }
+
+// ===== DIAGNOSTICS =====
+
+// One tag for everything this screen logs, so a single filter shows it all.
+private const val LOG_TAG = "HomeScreen"
+
+/**
+ * Sizes of the home sections at one composition. It is a data class so that equal counts compare
+ * equal and do not restart the effect that logs them.
+ */
+private data class HomeSectionCounts(
+    val menuItems: Int,
+    val signatures: Int,
+    val startersShown: Int,
+    val startersInMenu: Int,
+    val promotions: Int,
+    val cuisines: Int,
+    val venues: Int
+)
+
+/**
+ * Writes one summary line and then a warning for each section that has nothing to show.
+ */
+private fun logSectionCounts(counts: HomeSectionCounts) {
+    Log.d(
+        LOG_TAG,
+        "Sections: menu=${counts.menuItems}, signatures=${counts.signatures}, " +
+            "starters=${counts.startersShown} of ${counts.startersInMenu}, " +
+            "promotions=${counts.promotions}, cuisines=${counts.cuisines}, venues=${counts.venues}"
+    )
+    // The two dish sections are filtered from the menu, so an empty one has two possible causes:
+    // no menu at all, or a menu in which no dish matches.
+    if (counts.signatures == 0) {
+        warnEmptySection("signatures", emptyDishReason(counts.menuItems, "is flagged isHit"))
+    }
+    if (counts.startersInMenu == 0) {
+        warnEmptySection("starters", emptyDishReason(counts.menuItems, "is in the STARTERS category"))
+    }
+    // The carousels show their source lists unfiltered, so only the source can be at fault.
+    if (counts.promotions == 0) {
+        warnEmptySection("promotions", "DataSource.promotions is empty")
+    }
+    if (counts.cuisines == 0) {
+        warnEmptySection("cuisines", "DataSource.categories is empty")
+    }
+    if (counts.venues == 0) {
+        warnEmptySection("venues", "DataSource.events is empty")
+    }
+}
+
+private fun emptyDishReason(menuItems: Int, condition: String): String =
+    if (menuItems == 0) "the menu is empty" else "none of the $menuItems menu items $condition"
+
+private fun warnEmptySection(section: String, reason: String) {
+    Log.w(LOG_TAG, "Section $section has nothing under its heading: $reason")
+}
+
+/**
+ * Reports a card image that could not be shown. The card kind and title identify the record whose
+ * image address needs checking.
+ */
+private fun logImageFailure(card: String, title: String, imageUrl: String?, cause: Throwable) {
+    // A blank address is a gap in the data, so the loader's own exception would only mislead.
+    if (imageUrl.isNullOrBlank()) {
+        Log.w(LOG_TAG, "$card card \"$title\" has no image address")
+        return
+    }
+    // The cause is spelled out in the message because Log prints no stack trace for an
+    // UnknownHostException, the usual failure on an offline device.
+    Log.w(
+        LOG_TAG,
+        "$card card \"$title\" failed to load $imageUrl: " +
+            "${cause.javaClass.simpleName}: ${cause.message}",
+        cause
+    )
+}
